The 3DXML side can only resolve an external ID by producing one. If the database holds nothing for an object or an instance, asking for its ID generates a new one, and generation registers that ID in the exist table. A comparison or a dry run therefore cannot ask "do we already know this?" without leaving a trace.

Offer a way to ask for the stored ID of a 3DXML object and of an instance that reports clearly when there is none and neither creates nor registers anything. Existing ID resolution must keep giving the same results.

The methods that resolve IDs for 3DXML data do two jobs in one call. They search the database for an ID that belongs to the object or instance, and when that search comes back empty they go straight on to build a new one. In the family info branch, an empty existV6XID leads directly to generateXIDFromFamilyInfo. The TNR branch does the same with generateXIDFromTNR, and the instance method does it with generateXIDFromFamilyInstInfo. Nothing between the failed search and the generation lets a caller stop.

That matters because generation is not a neutral act. The header comment of the file says that several generators register the new ID in the exist table. A caller that only wants to know whether an object is already linked therefore has to accept a registration for an ID it may never use. It also gets back a plain string, which does not say whether the ID was found or has just been made. isGeneratedXID does not answer that either, because an ID generated earlier and stored since then has the same prefix as a fresh one.

I want a pure question next to the existing resolution: one for objects and one for instances, each returning the stored ID or null. I name them findV6ObjectXID and findV6InstanceXID, so they sit beside getV6ObjectXID and getV6InstanceXID and the difference is in the verb. Null is the right answer for "not stored" because the code already treats null and empty as "no ID" through StringUtil.isNullOrEmpty. Returning null in both cases means callers need only one check.

The obvious alternative is to copy the lookups into two new methods. I reject that, because the order of the lookups carries meaning. Family info wins over TNR, and a document goes by type, id and revision before it goes by id and revision alone. Two copies of such rules would drift apart, and the new question would then answer something different from what resolution actually does. The value of the feature lies in the two always agreeing.

A second alternative is to extract the lookup alone and have the get methods call it and then generate. That is cleaner on paper, but the generation step needs things the lookup works out. For objects it has to know again whether family info or TNR applies. For instances it needs v4XIDPart2, which is the child order or the child id and revision and goes into the hash. I would have to derive those a second time or hand back more than a string.

So I keep each body whole and make it private, with a generateMissing parameter. The public get method passes true and the public find method passes false. Boolean switches that alter how a lookup behaves already exist here, includeChildren being one, so this fits the file. The flag stays out of the public signatures, since a bare true or false at a call site says little, while the two method names say everything.

With the flag set, the only new step on the path is a condition that evaluates to false just before each generator call. The lookups, their order, the generator arguments and the existing log texts remain as they are. Callers such as the export services, which go through getUniqueIDFrom3DXObject and getUniqueIDFrom3DXObjectInstance, should therefore see nothing different. getV6ObjectXID and getV6InstanceXID also keep their parameters and their declared exception.

Take a Product with revision family id "F1" and revision index "2" that has no row in the product table. Today getV6ObjectXID finds nothing, calls the family info generator and ends up with a new ID. It still does exactly that afterwards. findV6ObjectXID with the same product reaches the same empty result, logs that no XID was found for [F1][2], and returns null before the generator is called. If the table holds the ID "ABC123" for that pair, the empty check is false and both methods skip the generation part, so they agree on "ABC123".

An instance behaves the same way. Suppose a ProductInst with child order "3" and internal id "I5" sits under that product, and neither of its lookups matches. Today the method calls generateXIDFromFamilyInstInfo with "F1", "2", "I5" and "3". getV6InstanceXID goes on doing so, while findV6InstanceXID returns null at the point just before that call.

One subtlety deserves a place in the documentation. The lookups go to the tables of products, documents and their instances, not to the exist table. An ID that was generated and registered but never written to one of those tables therefore counts as not stored, and the question answers null. I think that is correct, since such an ID does not link the object to any row yet, but a caller could easily expect otherwise. The same goes for object and instance types that have no lookup at all: they always yield null, and I say so instead of letting it look like a miss.

An object without enough information to search for it is a different case from one that is merely unknown. The object method already ends in a GenerateUniqueIdException when neither family info nor TNR is complete, and I let the find method do likewise. Turning that into null would tell a caller "not stored" when the truth is "cannot tell". The instance version declares the same exception because it shares the private body, although the only throw in that body belongs to generation.

An external ID that the object already carries plays no part. The find methods answer from the database alone and do not write the answer back. That lets a caller hold the carried ID against the stored one. Such a comparison is only a hint for instances, because the update path can apply stricter matching by child family. For that reason I do not describe the find methods as a preview of an update.

Several comments would become untrue if I left them alone. The one saying that other objects get a freshly generated XID, the one listing the lookup order for documents, the opening comment of the instance method and the one about instance types generated directly all assume generation always follows. Each has to mention the case where it does not. The header comment also needs a sentence on the new methods, since it summarises how the lookups behave.

A test should pin down three things for both objects and instances. With a stored row, find and get return the same ID. Without one, find returns null, storeExistence on the exist table is never called, and the external ID on the object is unchanged. A later get on the same data still generates and registers. For documents, I would add a case where only id and revision match, to show the looser lookup is honoured, and one with a missing VPLMtyp and no family info, which must throw from both methods.

@@ -6,7 +6,9 @@
  * or TNR data. The lookup methods query the DB first and generate an ID only when no stored one is
  * found. Several generators also register the new ID in the exist table. The getUniqueIDFrom3DX*
  * entry points either fill an object's empty external ID from these lookups or, when the object
- * already carries one, rewrite the stored IDs to match it.
+ * already carries one, rewrite the stored IDs to match it. The findV6* methods run the same lookups
+ * as getV6ObjectXID and getV6InstanceXID, but they return null when no ID is stored and neither
+ * generate nor register one.
  */
 package com.caltelix.xci.xtgw;
 
@@ -619,6 +621,47 @@
 	public static String getV6ObjectXID( TransactionContext context, XpdmBusinessObject xObject )
 			throws GenerateUniqueIdException
 	{
+		return resolveV6ObjectXID( context, xObject, true );
+	}
+
+	/**
+	 * look up the unique ID stored for a 3dxml object without generating one
+	 * <p>
+	 * Runs the same lookups in the same order as getV6ObjectXID. Only the product and document
+	 * tables are searched, so an ID that is merely registered in the exist table counts as not
+	 * stored. Objects with complete family info that are neither products nor file objects have no
+	 * lookup and always yield null. An external ID already carried by the object is ignored and
+	 * left unchanged.
+	 * 
+	 * @param context
+	 *            transaction context
+	 * @param xObject
+	 *            3DXML object
+	 * @return stored XCI ID, or null if none is stored
+	 * @throws GenerateUniqueIdException
+	 *             if the object lacks the family info or TNR info needed for a lookup
+	 */
+	public static String findV6ObjectXID( TransactionContext context, XpdmBusinessObject xObject )
+			throws GenerateUniqueIdException
+	{
+		return resolveV6ObjectXID( context, xObject, false );
+	}
+
+	/**
+	 * Shared body of getV6ObjectXID and findV6ObjectXID, so that both always use the same lookups.
+	 * 
+	 * @param context
+	 *            transaction context
+	 * @param xObject
+	 *            3DXML object
+	 * @param generateMissing
+	 *            true to generate and register an ID when none is stored, false to return null
+	 * @return XCI ID, or null if none is stored and generateMissing is false
+	 * @throws GenerateUniqueIdException
+	 */
+	private static String resolveV6ObjectXID( TransactionContext context, XpdmBusinessObject xObject,
+			boolean generateMissing ) throws GenerateUniqueIdException
+	{
 		// Complete family info (id and index both non-empty) takes priority over TNR for every
 		// object type. Only an XpdmDocumentObject lacking it falls back to TNR. Any other object
 		// without complete family info ends in the exception at the bottom.
@@ -629,7 +672,8 @@
 		if ( !StringUtil.isNullOrEmpty( revisionFamilyId ) && !StringUtil.isNullOrEmpty( revisionIndex ) )
 		{
 			// Products and file objects each search their own table. Any other object with family
-			// info skips the lookup and gets a freshly generated XID.
+			// info skips the lookup and counts as not stored: it gets a freshly generated XID, or
+			// null without generateMissing.
 			if ( xObject instanceof Product )
 			{
 				// get existing XID from DB or generate XID
@@ -644,6 +688,12 @@
 
 			if ( StringUtil.isNullOrEmpty( existV6XID ) )
 			{
+				if ( !generateMissing )
+				{
+					LOG.debug( "found no XID for family info [" + revisionFamilyId + "][" + revisionIndex + "]" );
+					return null;
+				}
+
 				String generatedXID = UniqueIDGenerationUtil.generateXIDFromFamilyInfo( context, revisionFamilyId,
 						revisionIndex );
 				LOG.debug( "found no XID for family info [" + revisionFamilyId + "][" + revisionIndex
@@ -674,7 +724,8 @@
 			else
 			{
 				// Lookup order for documents: exact type, id and revision first, then id and
-				// revision ignoring type, and only then a new TNR-based XID.
+				// revision ignoring type, and only then a new TNR-based XID, or null without
+				// generateMissing.
 				existV6XID = context.getAdapter().getDocument().getExistingV6ExternalIDForTNR( vplmtype, id,
 						revisionName );
 				if ( StringUtil.isNullOrEmpty( existV6XID ) )
@@ -683,6 +734,12 @@
 				}
 				if ( StringUtil.isNullOrEmpty( existV6XID ) )
 				{
+					if ( !generateMissing )
+					{
+						LOG.debug( "found no XID for TNR info [" + vplmtype + "][" + id + "][" + revisionName + "]" );
+						return null;
+					}
+
 					String generatedXID = UniqueIDGenerationUtil.generateXIDFromTNR( context, vplmtype, id,
 							revisionName );
 					LOG.debug( "found no XID for TNR info [" + vplmtype + "][" + id + "][" + revisionName
@@ -859,8 +916,46 @@
 	public static String getV6InstanceXID( TransactionContext context, XpdmInstObject xInstance, Product xParentObject,
 			XpdmBusinessObject xChildObject ) throws GenerateUniqueIdException
 	{
-		// Resolves an instance XID from the parent's family info plus instance data, and generates
-		// an XCI_ XID from the same data when no row is found. v4XIDPart2 is the optional extra
+		return resolveV6InstanceXID( context, xInstance, xParentObject, xChildObject, true );
+	}
+
+	/**
+	 * look up the unique ID stored for an object instance without generating one
+	 * <p>
+	 * Runs the same lookups in the same order as getV6InstanceXID. Only the product instance and
+	 * document instance tables are searched, so an ID that is merely registered in the exist table
+	 * counts as not stored. Instance types without a lookup always yield null. An external ID
+	 * already carried by the instance is ignored and left unchanged.
+	 * 
+	 * @param context
+	 *            transaction context
+	 * @param xInstance
+	 *            instance
+	 * @param xParentObject
+	 *            parent object
+	 * @param xChildObject
+	 *            child object
+	 * @return stored XCI instance ID, or null if none is stored
+	 * @throws GenerateUniqueIdException
+	 *             declared by the shared body, which raises it only when generating
+	 */
+	public static String findV6InstanceXID( TransactionContext context, XpdmInstObject xInstance,
+			Product xParentObject, XpdmBusinessObject xChildObject ) throws GenerateUniqueIdException
+	{
+		return resolveV6InstanceXID( context, xInstance, xParentObject, xChildObject, false );
+	}
+
+	/**
+	 * Shared body of getV6InstanceXID and findV6InstanceXID. With generateMissing set, an ID is
+	 * generated and registered when none is stored; otherwise null is returned in that case.
+	 */
+	private static String resolveV6InstanceXID( TransactionContext context, XpdmInstObject xInstance,
+			Product xParentObject, XpdmBusinessObject xChildObject, boolean generateMissing )
+			throws GenerateUniqueIdException
+	{
+		// Resolves an instance XID from the parent's family info plus instance data. When no row is
+		// found, it generates an XCI_ XID from the same data if generateMissing is set, and
+		// returns null otherwise. v4XIDPart2 is the optional extra
 		// part fed to the hash: the child order for a ProductInst, or child id and revision for a
 		// DocumentReferenceRelationship without an internal id.
 		String xParentFamilyID = xParentObject.getRevisionFamilyId();
@@ -911,7 +1006,14 @@
 		if ( StringUtil.isNullOrEmpty( existV6XID ) )
 		{
 			// Instance types other than the three handled above reach this point without any
-			// lookup and are generated directly.
+			// lookup. They are generated directly, or count as not stored without generateMissing.
+			if ( !generateMissing )
+			{
+				LOG.debug( "found no inst XID for family info [" + xParentFamilyID + "][" + xParentFamilyIndex + "]["
+						+ internalID + "][" + v4XIDPart2 + "]" );
+				return null;
+			}
+
 			existV6XID = UniqueIDGenerationUtil.generateXIDFromFamilyInstInfo( context, xParentFamilyID,
 					xParentFamilyIndex, internalID, v4XIDPart2 );
 			LOG.debug( "found no inst XID for family info [" + xParentFamilyID + "][" + xParentFamilyIndex + "]["
